Printing the include hierarchy of a file that takes part in an include cycle, such as a.h including b.h which includes a.h again, never ends. Both print methods recurse until the stack runs out. Both directions should finish instead. A file that comes back on the branch being printed should appear once more with a visible cycle mark and not be expanded again. Output for acyclic trees stays exactly as it is.

Today printIncludesHierarchy prints the node's file name after the given head. It then calls itself on every entry of getIncludes() with one more tab. printIncludedByHierarchy does the same over getIncludedBy(). Nothing records which nodes are already being printed. addInclude and addIncludedBy only prevent duplicates within one list, so a node can still reach itself through a chain of includes. Include cycles are normal in C/C++ headers, because include guards make them harmless to the compiler. For a.h including b.h including a.h, the present code prints "a.h", then "\tb.h", then "\t\ta.h", then "\t\t\tb.h", and so on until a StackOverflowError ends it.

I keep both public signatures, printIncludesHierarchy(String head) and printIncludedByHierarchy(String head), so existing callers compile and behave the same. Each now delegates to a private overload that also takes a List of the nodes on the current branch. The overload adds the node before it visits the children and removes it from the end afterwards. If the node is already in that list, it prints the head, the file name and a cycle marker, then returns without recursing. The marker is a constant, so both directions print the same text. For the example above the new output is "a.h", "\tb.h", "\t\ta.h (cycle)", and the walk ends there.

I considered a single visited set kept for the whole walk. That would also stop the recursion, but it would change output for acyclic trees. In a diamond, where a.c includes b.h and c.h and both include d.h, d.h should still print under both parents as it does today. Only a repeat on the same branch is a real cycle, and a path list handled as a stack gives exactly that. Dropping the node on the way out restores the list for siblings. A file reached through two different parents therefore prints in full both times, while a self-include or a longer loop stops at the first repeat. The lookup uses the list's contains, so it follows whatever equality the nodes have. The add methods rely on the same equality when they skip duplicates, so the two stay consistent.

I drop the old size() > 0 check around the loops, because a loop over zero elements does nothing. The removal then runs unconditionally after the loop, which keeps the push and pop paired. The CYCLE_MARKER constant carries a NON-NLS tag like the other literals here. No other method changes. getChildren and hasChildren keep driving the tree view as before. A tree viewer that expands lazily is not trapped by cycles the way an eager print is.

A test should build a.h and b.h with mutual addInclude and addIncludedBy calls. It should check that both print methods return, and that the last printed line ends in the cycle marker at two tabs of depth. A second case with a diamond should show d.h printed twice with no marker, which matches the present output. A node that includes itself should print its name, then the name again one tab deeper with the marker.

@@ -27,6 +27,10 @@
 	private List _includedBy;
 	private ISearchSubSystem _ss;
 	private String _parentPath;
+	/**
+	 * Appended to a file name when the file is already on the branch being printed.
+	 */
+	private static final String CYCLE_MARKER = " (cycle)"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -110,29 +114,48 @@
 	}
 	
 	/**
-	 * Print the whole tree in a downward recursive way
+	 * Print the whole tree in a downward recursive way.
+	 * A file that is already on the current branch is printed with a
+	 * cycle marker and not expanded again.
 	 * @param head 
 	 */
 	public void printIncludesHierarchy(String head) {
+		printIncludesHierarchy(head, new ArrayList());
+	}
+	
+	private void printIncludesHierarchy(String head, List path) {
 		// Each level adds one tab, so a grandchild prints with two more tabs than this node.
+		if (path.contains(this)) {
+			System.out.println(head + _fileName + CYCLE_MARKER);
+			return;
+		}
 		System.out.println(head + _fileName);
 		
+		path.add(this);
 		List children = getIncludes();
-		if(children.size() > 0){
-			for(int i=0;i<children.size();i++)
-				((FileIncludesNode)children.get(i)).printIncludesHierarchy(head + "\t"); //$NON-NLS-1$
+		for(int i=0;i<children.size();i++)
+			((FileIncludesNode)children.get(i)).printIncludesHierarchy(head + "\t", path); //$NON-NLS-1$
+		path.remove(path.size() - 1);
+	}
+	
+	public void printIncludedByHierarchy(String head) {
+		printIncludedByHierarchy(head, new ArrayList());
+	}
+	
+	private void printIncludedByHierarchy(String head, List path) {
+		// Walks upward through the files that include this one, one extra tab per level.
+		// A file already on the current branch is marked as a cycle and not expanded again.
+		if (path.contains(this)) {
+			System.out.println(head + _fileName + CYCLE_MARKER);
+			return;
 		}
-	}
-	
-	public void printIncludedByHierarchy(String head) {
-		// Walks upward through the files that include this one, one extra tab per level.
 		System.out.println(head + _fileName);
 		
+		path.add(this);
 		List parents = getIncludedBy();
-		if(parents.size() > 0){
-			for(int i=0;i<parents.size();i++)
-				((FileIncludesNode)parents.get(i)).printIncludedByHierarchy(head + "\t"); //$NON-NLS-1$
-		}
+		for(int i=0;i<parents.size();i++)
+			((FileIncludesNode)parents.get(i)).printIncludedByHierarchy(head + "\t", path); //$NON-NLS-1$
+		path.remove(path.size() - 1);
 	}
 
 	/*
